ImportActionsLambda treats every variant other than 0 as the cancel button. A caller that passes a wrong index (2, -1, or a confirm/cancel mix-up further down the line) gets a Cancel button that calls cancelImport, and nothing signals the mistake. Only two variants mean anything. Any other value should be rejected as soon as the lambda is created, rather than quietly drawn as a cancel action. The existing uses, which pass 0 for confirm and 1 for cancel, must behave exactly as they do today.

The class picks one of two buttons from its `variant` field. The switch in `f` has a `case 0` that builds a `FocusActionTask` bound to `confirmImport` and labels it `TextButtonContent.FIRST`. Everything else goes to `default`, which binds `cancelImport` and labels it `TextButtonContent.SECOND`. The header comment says the same thing: "any other value shows TextButtonContent.SECOND". So the second button is not really "variant 1". It is a catch-all for every int that is not zero.

That catch-all is the weakness. The main screen builds one instance with 0 and another with 1, and those are the only meaningful values. A value like 2 or -1 can only come from a wiring mistake, and today it produces a fully working Cancel button. Nothing fails and nothing looks wrong on screen. If the mistake swaps the roles, the dialog could end up with two cancel buttons and no way to confirm the import. The constructor stores `i` without looking at it, so the bad value is only acted on later, during composition, and by then it has already been read as "cancel".

I want the constructor to accept exactly two values and to throw `IllegalArgumentException` for anything else, with the offending value in the message. Failing at construction points straight at the caller that passed the bad index. An error raised deep in a composition pass would not. To keep the two meanings readable, I'll add two compile-time constants, 0 for confirm and 1 for cancel. They can be used both in the constructor check and as switch labels. Their values equal the literals the callers already pass, so `new ImportActionsLambda(routerViewModel, 0)` and `new ImportActionsLambda(routerViewModel, 1)` compile and behave as before.

The code suggests other options. One is to keep `default` as the cancel branch and only document it. That leaves the silent fallback in place. Another is to clamp unknown values to one of the two buttons. That is the same silent fallback with extra steps. A third is to draw nothing for an unknown variant. That would make the `e1_2.h` call conditional and leave the `composer.V(...)` group bookkeeping without a button, so the dialog would just have a hole in it. An exception is the only choice that makes the bug visible where it starts.

In `f`, the `case 0` label becomes the confirm constant. The former `default` becomes an explicit `case` for the cancel constant, with an unchanged body: the same group key 902316645, the same `cancelImport` task with trailing argument 4, and the same `TextButtonContent.SECOND`. I'll add a new `default` after it that throws `IllegalStateException` naming the variant. The field is final and is checked in the constructor, so this branch should never run. It is there so that adding a third variant later without extending the switch fails loudly instead of falling through silently. Because it throws, it does not need to call `composer.V` or `composer.q`, and it never reaches the shared `return Unit.INSTANCE`.

The header comment has to change too. It currently promises that any non-zero value shows the second button, and after this work that is false. It should say that variant 1 shows `TextButtonContent.SECOND` and that any other value is rejected at construction. The inline comment "Same pattern as variant 0 but bound to cancelImport" is still accurate and stays.

Here are two examples. Under the present lines, `new ImportActionsLambda(vm, 2)` builds fine. Its first `f` call that does not skip hits `default`, opens group 902316645, remembers a `cancelImport` task and draws `TextButtonContent.SECOND`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown import action variant: 2", and `f` is never reached. For `new ImportActionsLambda(vm, 1)`, both versions construct normally and take the cancel branch with identical arguments to `e1_2.h`, so the rendered button and its click action do not change.

The skip path is untouched. When the low two bits of the second argument are 2 and `composer.C()` is true, `composer.Q()` still runs and the switch is never consulted. The remembering logic also stays as it is: `composer.i(importViewModel)`, the `l_2.a` sentinel check and `composer.e0(task)` are the same in both branches. Negative values need no special handling, because the check is a plain equality test against the two constants, so -1 and `Integer.MIN_VALUE` are rejected just like 2.

A test should construct the lambda with 0 and 1 and check that nothing is thrown. It should also assert that 2 and -1 throw `IllegalArgumentException` with a message containing the value. If a composition test harness is available, it should confirm that variant 1 still invokes `cancelImport` on click and variant 0 still invokes `confirmImport`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two text buttons chosen by variant. Variant 0 shows TextButtonContent.FIRST and
- * calls the view model's confirmImport, and any other value shows TextButtonContent.SECOND and
- * calls cancelImport. Each branch keeps its click action in the composer's remembered slot and
+ * calls the view model's confirmImport, and variant 1 shows TextButtonContent.SECOND and calls
+ * cancelImport. Any other variant is rejected with an IllegalArgumentException when the lambda
+ * is constructed. Each branch keeps its click action in the composer's remembered slot and
  * builds a new FocusActionTask only when needed. The task, the label and the composer are then
  * passed to e1_2.h.
  */
@@ -15,10 +16,18 @@
 import kotlin.Unit;
 
 public final class ImportActionsLambda implements j2.e_2 {
+    public static final int VARIANT_CONFIRM = 0;
+    public static final int VARIANT_CANCEL = 1;
+
     public final int variant;
     public final RouterViewModel viewModel;
 
     public ImportActionsLambda(RouterViewModel importViewModel, int i) {
+        // Only the confirm and cancel variants are meaningful; anything else is a wiring
+        // mistake and must not silently turn into a cancel button.
+        if (i != VARIANT_CONFIRM && i != VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unknown import action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = importViewModel;
     }
@@ -34,7 +43,7 @@
             int i = this.variant;
             RouterViewModel importViewModel = this.viewModel;
             switch (i) {
-                case 0: {
+                case VARIANT_CONFIRM: {
                     composer.V(902312070);
                     boolean changed = composer.i(importViewModel);
                     Object remembered = composer.L();
@@ -51,7 +60,7 @@
                     e1_2.h((a_2) onClick, null, false, null, null, null, null, null, null, TextButtonContent.FIRST, composer, 805306368, 510);
                     break;
                 }
-                default: {
+                case VARIANT_CANCEL: {
                     composer.V(902316645);
                     boolean changed = composer.i(importViewModel);
                     Object remembered = composer.L();
@@ -67,6 +76,10 @@
                     e1_2.h((a_2) onClick, null, false, null, null, null, null, null, null, TextButtonContent.SECOND, composer, 805306368, 510);
                     break;
                 }
+                default:
+                    // Unreachable while the constructor validates the variant; kept so a new
+                    // variant without its own branch fails loudly instead of falling through.
+                    throw new IllegalStateException("Unknown import action variant: " + i);
             }
         }
         return Unit.INSTANCE;
